A shared location in the multipart message detail view is only a picture with a name and an address. Someone who wants directions has to retype the place into a map app by hand. Tapping the map picture should open that exact position in a map app the user picks, labelled with the place name when there is one. If the device has no map app, the user should be told so. The picture, name and address must look as they do now.

Today refreshUI takes the LocationBody from the message, joins its coordinates into center for the static map URL, loads the picture into favoriteLocationImg and sets the two text views. None of these lines react to a touch on the picture. The view therefore holds the precise latitude and longitude, yet the user gets only an image and two strings, which is a weak result for a message whose whole purpose is to tell someone where to go.

Android already has a standard way to hand over a position: an ACTION_VIEW intent with a geo URI, which map apps register for. I prefer that to launching one particular map app, because that would tie the feature to whatever happens to be installed. I wrap the intent with Intent.createChooser instead of starting it directly. A direct startActivity throws ActivityNotFoundException when nothing handles the URI, and I would then need a message text of my own. The chooser shows the system's message in that case. The price is that the user cannot make one app the permanent default from this screen, which I accept.

The easiest mistake here is the coordinate order. The static map wants longitude first, so longitude 113.3 and latitude 23.1 give a center of "113.3,23.1". A geo URI wants latitude first, so reusing center would point at an impossible latitude of 113.3. I build the position separately and say so in the comments at both spots. For the same message with the name "North Gate", a tap does nothing in the present lines. With the new code it opens geo:23.1,113.3?q=23.1,113.3(North%20Gate). The position appears twice because the part before the question mark only centres the map, while the q parameter asks for a marker and carries the label.

The name needs some care. It is free text, so it goes through Uri.encode, otherwise a space, an ampersand or a hash sign could break the query. Uri.encode leaves parentheses alone, so a name that contains them ends up with nested ones, and how a label like that is displayed is up to the map app. When mName is null or blank I leave the label out completely, so the example becomes geo:23.1,113.3?q=23.1,113.3 rather than ending in an empty pair of parentheses.

I attach the listener inside refreshUI because it needs the current locationBody. If the view is refreshed with another message, the new listener replaces the old one, so the tap always matches the picture on screen. I limit it to the picture and leave the name and address untouched, since the surrounding carrier view may have touch handling of its own. Whether a long press on the picture has to reach that carrier still needs checking, because a clickable child takes the touch first. MultipartMessageDetailShareLocationView creates this view with just a context, and that call keeps working. The context is probably an activity, which startActivity needs here because I set no new-task flag.

A test should tap the picture and inspect the intent wrapped in the chooser: its action, latitude before longitude, the encoded label, and no parentheses for a blank name. It should also refresh the same view with a second location and confirm that the tap opens the second one. One point to check by hand is the coordinate system. A geo URI is read as WGS 84, and if the shared coordinates follow another datum, the marker will sit slightly away from the place in the picture.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared location inside a multipart message's detail view. It reads the location body
  * from the message, builds a static map image URL centered on that location's coordinates, and
- * loads the image with Glide. It then fills in the place name and address.
+ * loads the image with Glide. It then fills in the place name and address. A tap on the map image
+ * opens the location in a map app of the user's choice.
  */
 package com.selnotro.atwork.modules.chat.component.multipart.item.content.commonMedia
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +42,7 @@
         // The cast throws if the "share_message" entry is missing or holds another type.
         val locationBody = message.chatBody["share_message"] as ShareChatMessage.LocationBody
         // Longitude goes before latitude, so 113.3 and 23.1 become "113.3,23.1".
+        // The geo URI in buildGeoUri needs the opposite order, so center cannot be reused there.
         val center = locationBody.mLongitude.toString() + "," + locationBody.mLatitude
         val url = String.format(UrlConstantManager.getInstance().staticMapUrl,
                 center, "YOUR_STATIC_MAP_KEY")
@@ -50,5 +54,30 @@
                 .into(binding.favoriteLocationImg)
         binding.favoriteLocationTitle.setText(locationBody.mName)
         binding.favoriteLocationAddr.setText(locationBody.mAddress)
+        // Set on every refresh, so the tap always opens the location that is currently shown.
+        binding.favoriteLocationImg.setOnClickListener { openInMapApp(locationBody) }
+    }
+
+    /**
+     * Hands the location to a map app. The system chooser lets the user pick one, and it shows its
+     * own message when no app on the device can open a geo URI.
+     */
+    private fun openInMapApp(locationBody: ShareChatMessage.LocationBody) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildGeoUri(locationBody))
+        context.startActivity(Intent.createChooser(mapIntent, null))
+    }
+
+    /**
+     * Latitude goes before longitude here, so 113.3 and 23.1 become "geo:23.1,113.3?q=23.1,113.3".
+     * The place name follows in parentheses as the marker label, unless it is blank.
+     */
+    private fun buildGeoUri(locationBody: ShareChatMessage.LocationBody): Uri {
+        val position = "${locationBody.mLatitude},${locationBody.mLongitude}"
+        val label = if (locationBody.mName.isNullOrBlank()) {
+            ""
+        } else {
+            "(${Uri.encode(locationBody.mName)})"
+        }
+        return Uri.parse("geo:$position?q=$position$label")
     }
 }
